The launcher covers only one scenario: a single launch on a device with Play services, followed by printing the stored registration. It gives no way to watch what the plug-in stores when Play services is missing. It also cannot show what happens when the app is opened a second time after it has already registered, such as whether the token is fetched again or the stored endpoint and sent flag are kept. Both are everyday situations on real devices. Please add runnable cases for them alongside the current one. Keep the existing run and its printed output as they are.

The single test, start, does everything inline. It points Robolectric's log at standard output, creates an AwsStandIn, and installs the Play services package. It then builds SteamGearsMainActivity and runs every service the activity started. After that it stops the stand-in in a finally block and prints three lines: the device token, the endpoint ARN and the sent flag. The flag is read from the default SharedPreferences, not through PlayerPrefsNative. That covers the happy path once and nothing else. Adding another scenario today would mean copying the whole try/finally block and the three print statements.

Two scenarios matter on real devices. The first is a device without Play services. installPlayServices exists because the plug-in's behaviour depends on whether that package is present, so leaving the call out is the natural second case. The second scenario is a relaunch: the activity is created again in the same process after one full registration has been stored. That run shows whether the stored token, ARN and flag survive or get rewritten.

I want one private helper that runs a launch scenario, parameterised by whether Play services is installed and how many launches to perform. It creates the AwsStandIn, optionally calls installPlayServices, and loops. Each pass builds the activity, calls runStartedServices and prints the stored state. The finally block with aws.stop() stays, along with its comment about the fixed port. The printing moves into its own helper, so the sent-flag comment moves with it unchanged. The three test methods become one-liners: start calls launch(true, 1), startWithoutPlayServices calls launch(false, 1), and startTwice calls launch(true, 2).

The code suggests an alternative: keep start as it is and write two more test methods that copy its body. I prefer the helper. The relaunch case needs a loop anyway, and three copies of the same try/finally would drift apart as soon as one is touched. Another option is to split the relaunch across two test methods. That does not work, because Robolectric gives each test a fresh application, so the second method would not see the first method's preferences. The two launches have to happen within one test and against one stand-in.

The visible output of start must not change. With launches equal to 1, no header line is printed, and the three key=value lines come out exactly as before, using the same Consts keys and the same defaults: "" for the strings and false for the flag. The header "--- launch i of n" appears only when more than one launch is run. For startTwice that gives "--- launch 1 of 2", three lines, then "--- launch 2 of 2" and three more lines. One small ordering difference remains. The prints now happen inside the try, before aws.stop(), so any log line the stand-in writes on stopping comes after them instead of before. Printing only reads preferences and never touches the server, so this does not affect the values.

Some edge cases need thought. Without Play services, the activity probably registers nothing, and runStartedServices then finds an empty queue on its first call and returns at once. The printed lines would then show the defaults. If the activity instead starts a service anyway, the drain loop runs it like any other service, which is exactly what I want to observe. On the second launch in startTwice, the started-service queue is already empty from the first drain, so only services started by the second activity get run. installPlayServices is called once per scenario, not per launch, because the package stays installed for the life of the test.

LaunchTest and RegistrationIntentServiceTest call installPlayServices, and the second one also calls runStartedServices. Both helpers keep their names, their static package-private visibility and their bodies, so those callers compile and behave as today. The new helpers are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The file header currently says it runs one full launch and then prints the values, which stops being true. It should describe launches with and without Play services, printing after each launch, and the relaunch. The class Javadoc says it starts the plug-in on a device with Play services and gives "mvn -q test -Dtest=Launcher". That command now runs all three cases, so I will mention that and show how to pick a single one with Launcher#startTwice.

These cases print rather than assert, in keeping with how the class already works: it is a runnable launcher to follow by eye, not a verifier. Once the printed outputs of the no-Play-services case and the relaunch case are understood, they are the obvious places for a later test to pin expectations. One candidate is that the second launch leaves the endpoint ARN unchanged. Another is that the sent flag stays false when no token can be fetched.

@@ -1,7 +1,9 @@
 /*
- * Runs one full launch: the Play services package is installed, the activity is built, and every
- * service it started is run while AwsStandIn serves. The stored device token, endpoint ARN and
- * sent flag are then printed. Other tests reuse installPlayServices and runStartedServices.
+ * Runs full launches: the Play services package is installed (or, in one case, left out), the
+ * activity is built, and every service it started is run while AwsStandIn serves. After each
+ * launch the stored device token, endpoint ARN and sent flag are printed. A second launch in the
+ * same run shows whether a stored registration is reused. Other tests reuse installPlayServices
+ * and runStartedServices.
  */
 package jp.braverex.steam.plugins;
 
@@ -24,31 +26,53 @@
 import aws.AwsStandIn;
 
 /**
- * Starts the plug-in as Android would on a device with Play services, with Robolectric as
- * Android and the AWS stand-in as the server: mvn -q test -Dtest=Launcher
+ * Starts the plug-in as Android would, on a device with or without Play services, with
+ * Robolectric as Android and the AWS stand-in as the server: mvn -q test -Dtest=Launcher runs
+ * every case, -Dtest=Launcher#startTwice (for example) runs one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test
     public void start() throws Exception {
+        launch(true, 1);
+    }
+
+    /** Launches on a device without Play services, to show what the plug-in stores then. */
+    @Test
+    public void startWithoutPlayServices() throws Exception {
+        launch(false, 1);
+    }
+
+    /** Launches twice in one run, to show what a relaunch does with a stored registration. */
+    @Test
+    public void startTwice() throws Exception {
+        launch(true, 2);
+    }
+
+    /**
+     * Builds the activity the given number of times against one AwsStandIn, running the services
+     * it started and printing the stored registration after each launch.
+     */
+    private static void launch(boolean withPlayServices, int launches) throws Exception {
         // Robolectric's log goes to standard output so the run can be followed.
         ShadowLog.stream = System.out;
         AwsStandIn aws = new AwsStandIn();
         try {
-            installPlayServices();
-            Robolectric.buildActivity(SteamGearsMainActivity.class).setup();
-            runStartedServices();
+            if (withPlayServices) {
+                installPlayServices();
+            }
+            for (int i = 1; i <= launches; i++) {
+                if (launches > 1) {
+                    System.out.println("--- launch " + i + " of " + launches);
+                }
+                Robolectric.buildActivity(SteamGearsMainActivity.class).setup();
+                runStartedServices();
+                printStoredRegistration();
+            }
         } finally {
             // Stopped even when a step throws, so its fixed port is free for the next test.
             aws.stop();
         }
-        System.out.println(Consts.PrefsKey_DeviceToken + "=" + PlayerPrefsNative.getString(Consts.PrefsKey_DeviceToken, ""));
-        System.out.println(Consts.PrefsKey_EndpointArn + "=" + PlayerPrefsNative.getString(Consts.PrefsKey_EndpointArn, ""));
-        // The sent flag is read from the default SharedPreferences directly, not through
-        // PlayerPrefsNative.
-        System.out.println(Consts.PrefsKey_SentTokenToServer + "=" + PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean(Consts.PrefsKey_SentTokenToServer, false));
     }
 
     static void installPlayServices() {
@@ -74,4 +98,15 @@
             }
         }
     }
+
+    /** Prints the stored device token, endpoint ARN and sent flag. */
+    private static void printStoredRegistration() {
+        System.out.println(Consts.PrefsKey_DeviceToken + "=" + PlayerPrefsNative.getString(Consts.PrefsKey_DeviceToken, ""));
+        System.out.println(Consts.PrefsKey_EndpointArn + "=" + PlayerPrefsNative.getString(Consts.PrefsKey_EndpointArn, ""));
+        // The sent flag is read from the default SharedPreferences directly, not through
+        // PlayerPrefsNative.
+        System.out.println(Consts.PrefsKey_SentTokenToServer + "=" + PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(Consts.PrefsKey_SentTokenToServer, false));
+    }
 }
